If a pattern's folder is already missing from disk, confirming its deletion does nothing. The name stays in the list and in the recent patterns for good. Confirming should also clear such stale entries, so the list matches what actually exists.

When the user confirms, the listener builds a File from the captured path and checks `f.exists()`. Only if the folder exists and `deleteRecursively` succeeds does it remove the name from `PatternPicker.recentPaths`, rebuild `patternPaths`, refresh the adapter and post the "PatternDeleteFragment" result. If the folder is already gone, for example removed outside the app or never fully written, the whole branch is skipped. The row stays visible and the name stays in `recentPaths`, so the user has no way to get rid of it.

The removal of a missing folder should follow the same path as a successful delete. The list bookkeeping, the adapter refresh and the fragment result are all needed in both cases. So I move them into one method of the fragment that takes the row position, and call it when the folder does not exist or when deletion succeeds. The condition becomes `!f.exists() || deleteRecursively(f)`. Short-circuiting means a missing folder never reaches `deleteRecursively`, whose final `file.delete()` would return false for it. Duplicating the block in an else branch would also work, but two copies of the index-alignment logic would drift apart.

A folder that exists but cannot be fully deleted still leaves the list untouched, as today. The name stays, because the folder is still there. The position captured when the dialog opened still indexes `recentPaths` in the same order as `patternPaths`, so the existing comment about that alignment moves with the code. The comment on the fragment result now speaks of a removal, since the result can signal a stale entry as well as a deletion. I also update the file header to mention the missing-folder case. Callers that listen for the result get it in one more situation. That is what they want, because `recentPaths` changed.

Example: `recentPaths` is ["a","b"] and the folder for "b" no longer exists. Confirming row 1 currently leaves both rows and posts nothing. With the new lines, "b" is removed, the list shows only "a", and the result is posted. When "b" exists and deletes cleanly, the outcome is the same as before. A test should cover the missing-folder case: the entry is gone and the result is posted. It should also check that an existing folder that fails to delete keeps its entry.

@@ -2,7 +2,8 @@
  * Lists the patterns named in PatternPicker.recentPaths and deletes one after the user confirms.
  * reloadPatterns turns each name into a full path under the pattern root in patternPaths, which
  * the adapter displays. On confirm, the folder is removed from disk and the name is removed from
- * recentPaths at the same index. The list is then rebuilt and a "PatternDeleteFragment" fragment
+ * recentPaths at the same index; a name whose folder is already missing is removed as well. The
+ * list is then rebuilt and a "PatternDeleteFragment" fragment
  * result is posted. recentPaths is saved and restored under "sdList".
  */
 package com.talrito.editor.pattern;
@@ -79,19 +80,10 @@
 
         public void onClick(DialogInterface dialog, int which) {
             File f = new File(path);
-            if (f.exists()) {
-                if (deleteRecursively(f)) {
-                    // The row index also indexes recentPaths because patternPaths is built in the
-                    // same order. For example, with ["a","b"], deleting row 1 removes "b".
-                    PatternPicker.recentPaths.remove(position);
-                    reloadPatterns();
-                    // setPaths already notifies, so the following notifyDataSetChanged() notifies a second time.
-                    adapter.setPaths(patternPaths);
-                    adapter.notifyDataSetChanged();
-                    // The bundle is empty, so the result key alone signals a deletion.
-                    getParentFragmentManager().setFragmentResult("PatternDeleteFragment", new Bundle());
-                }
-
+            // A folder that is already gone leaves nothing to delete, so its stale name is
+            // removed too instead of staying in the list for good.
+            if (!f.exists() || deleteRecursively(f)) {
+                removeEntry(position);
             }
 
         }
@@ -147,6 +139,22 @@
     }
 
 
+    /**
+     * Removes the name at the given row from recentPaths, rebuilds the list and posts the result.
+     */
+    void removeEntry(int position) {
+        // The row index also indexes recentPaths because patternPaths is built in the
+        // same order. For example, with ["a","b"], removing row 1 removes "b".
+        PatternPicker.recentPaths.remove(position);
+        reloadPatterns();
+        // setPaths already notifies, so the following notifyDataSetChanged() notifies a second time.
+        adapter.setPaths(patternPaths);
+        adapter.notifyDataSetChanged();
+        // The bundle is empty, so the result key alone signals a removal.
+        getParentFragmentManager().setFragmentResult("PatternDeleteFragment", new Bundle());
+    }
+
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
